The balance screen forgets which orders the user checked whenever the list reloads. Every resume, such as coming back from the recharge or statement screens, rebuilds the rows unchecked, but the settle total keeps its old value. A user can then see "￥ 12.50" and still be told to pick orders when settling. The check-all box also drifts: it stays ticked after a row is unchecked, and stays clear when every row is ticked by hand. The checked orders should survive reloads and activity recreation, until they are settled. Check-all should always match the rows. Every total should read "￥ 0.00" in the same format, including after unchecking all and after a settle.

The screen keeps each row's check state only on the `BanlanceBean.DataBean` objects of the latest parsed reply. Each resume posts a fresh OrderBillingList request. A "200" reply assigns a brand-new `banlanceBean` and builds a new `RvAdapter` around it, so every reload wipes the selection. The parsed rows carry whatever check flag the reply gives them, which in practice means unchecked. Nothing resets `price` or `tvJiesuanPrice` on that path, so the total from before the reload stays on screen. Nothing clears the check-all box either.

Here is a concrete case. The list holds orders 12 and 15 with subtotals 10.0 and 2.5. The user ticks both rows, so the row click handler re-sums and shows "￥ 12.50". Check-all stays unticked, because the row handler never touches `cbAll`. The user then opens the recharge screen and comes back. The reload renders both rows with the blank icon, while the footer still says "￥ 12.50". Pressing settle walks the fresh rows, finds no `isCheck()`, leaves `IDs` empty, and `SplitOrder` toasts the "pick orders" message. The screen contradicts itself. The reverse problem exists too: tick check-all, untick one row, and the box stays ticked with only part of the list selected.

With the change, the same sequence gives a different result. After ticking 12 and 15, check-all ticks itself, since every row is checked. After the round trip to the recharge screen, the reply's rows are matched against the remembered IDs "12" and "15". Both come back checked, the footer is recomputed to "￥ 12.50", check-all is ticked, and settle sends "12,15," as before.

I keep the selection as a set of order IDs in string form, held by the activity and separate from the parsed beans. The key is `String.valueOf(getOrderNm_ID())`, which is the same text the settle click already concatenates into `IDs`, so the remembered keys and the sent IDs cannot disagree. When a "200" reply arrives, a restore step writes `setCheck` onto each new row from that set. It then drops IDs the reply no longer lists. That covers orders settled from another device, and also rows that simply vanished, so a stale ID can never resurface.

The code itself suggests an alternative: carry the check flags over from the old `banlanceBean` by position. I reject that, because positions shift whenever the server adds or removes an order. Another option is to stop reloading in `onResume`. That would keep the selection only by showing a stale balance after a recharge or withdrawal, which is worse. Keying on the order ID keeps both the fresh data and the selection.

The three places that recompute the total now share one path. They are the check-all listener, the row click handler, and the reload. They all go through a single refresh step. It re-sums the checked subtotals, the same re-sum-everything approach the row handler already uses, so mixed clicks can't drift. It formats the total once, rounding half up to two places through `new BigDecimal(price + "")` as the existing code does, so 12.5 still shows as "￥ 12.50". It then sets check-all to whether the list is non-empty and every row is checked. Unchecking all used to show "￥ 0.0", and a successful settle used to show a bare "0.00". Both become "￥ 0.00". This is the one visible text difference, and the task asks for it.

Setting `cbAll` from code fires its own `OnCheckedChangeListener`. Without protection, syncing the box after the user unticks one row would call the listener with false, and that would uncheck every row. I guard it with a flag that is raised around the programmatic `setChecked` call, and the listener returns immediately while the flag is up. I only call `setChecked` when the state actually differs, which keeps the listener quiet in the common case anyway. The check-all listener itself keeps its condition: it still needs both `banlanceBean` and `rvAdapter` before it acts. Inside, it routes each row through the same helper that updates both the bean flag and the ID set.

One edge case is an empty list. Today, ticking check-all on zero rows leaves the box ticked and shows "￥ 0.00". With the refresh step, "all checked" requires a non-empty list, so the box snaps back to unticked. The snap-back goes through the guarded path, so it does not recurse. Another edge case is a reply that parses but carries no data. The loops go through a small accessor that yields an empty list when there is no bean or no data, so the refresh step is safe to call before the first load and after a settle.

After a successful settle, the checked orders have been sent, so the selection must not be restored onto the next reply. That matters if the server still lists those orders for a moment. The success branch therefore clears the ID set, unflags the current rows and refreshes before calling `initData`. That replaces the old `tvJiesuanPrice.setText("0.00")`, which ran after the reload had only been started. The footer now reads "￥ 0.00", check-all is cleared, and the adapter, if one exists, is notified so the icons update immediately rather than waiting for the network.

The row click handler keeps its immediate icon swap for feedback, the captured `check` value and the final `notifyDataSetChanged()`. Its flag update goes through the shared helper so the ID set stays in step. Its hand-written re-sum is replaced by the refresh step, which is what lets a single row click tick or untick check-all.

Activity recreation, for example on rotation, would also lose a plain field. I save the ID set into the instance state bundle as a string array list, and read it back in `onCreate` after `initView`. The following resume loads the list and restores the flags from it. The `CheckBox` may restore its own saved state between those two points and fire the listener. At that moment `banlanceBean` is still null, so the listener does nothing, and the first refresh after the load puts the box right.

The settle click and `SplitOrder` request are otherwise untouched. `IDs` is still built from the row flags with its trailing comma and posted the same way. The balance display and the withdraw extra are not affected. Robolectric builds this activity through `setup()` and `create()`. Neither path changes: `create()` only adds a null bundle check, and `setup()` runs the same resume load as today.

A test should tick both rows of a two-row reply and assert that check-all becomes ticked. It should then untick one row and assert that check-all clears while the other row stays checked and the footer shows that row's subtotal. It should also drive a second "200" reply with the same order IDs and assert that the flags and "￥ 12.50" survive. A reply that omits one of the checked IDs should leave only the other selected. After a "200" SplitOrder reply, the footer should read "￥ 0.00" and no row should be checked, even if the reload lists the same orders. Recreating the activity with a saved bundle should restore the selection once the list loads.

@@ -3,9 +3,12 @@
  * split and settled. Each resume posts an OrderBillingList request; on a "200" reply the parsed
  * bean is kept in banlanceBean and a new RvAdapter renders its data list. Row icons and the
  * check-all box flip check flags on those same data objects and recompute price, the sum of
- * checked subtotals shown in tvJiesuanPrice. The settle button gathers the checked order IDs into
- * IDs, then SplitOrder posts them and, on success, reloads everything through initData. A rotating
- * image serves as the busy indicator around both requests.
+ * checked subtotals shown in tvJiesuanPrice. The checked order IDs are also remembered in
+ * checkedOrderIds, so a reload or a recreated activity checks the same orders again, and the
+ * check-all box is kept ticked exactly when every listed row is checked. The settle button gathers
+ * the checked order IDs into IDs, then SplitOrder posts them and, on success, clears the selection
+ * and reloads everything through initData. A rotating image serves as the busy indicator around
+ * both requests.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -46,8 +49,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BalanceActivity extends Activity {
 
@@ -68,10 +76,24 @@
     private double price = 0.00;
     /**
      * Latest parsed billing reply, or null before the first successful parse. The adapter and both
-     * checkbox handlers read its data list directly, and each row's check flag lives on these
-     * objects.
+     * checkbox handlers read its data list directly. Each row's check flag lives on these objects
+     * and is restored from checkedOrderIds whenever a "200" reply replaces them.
      */
     private BanlanceBean banlanceBean;
+    /**
+     * Order IDs the user has checked, in the same string form that the settle click sends. It
+     * outlives each reload, and IDs the latest reply no longer lists are dropped from it.
+     */
+    private final Set<String> checkedOrderIds = new HashSet<>();
+    /**
+     * True while refreshSelection sets the check-all box from code, so its listener ignores that
+     * change instead of rewriting every row.
+     */
+    private boolean syncingCheckAll = false;
+    /**
+     * Bundle key that carries checkedOrderIds across activity recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_order_ids";
     /**
      * App version sent with every request. It is set in initData.
      */
@@ -87,7 +109,20 @@
         // Binds the views and wires the check-all and settle handlers once. The remaining
         // listeners are set in onResume.
         initView();
-
+        // Orders checked before the activity was recreated are checked again once the list loads
+        // in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checkedOrderIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedOrderIds));
     }
 
     @Override
@@ -146,9 +181,15 @@
                         // A new adapter replaces the old one on each successful load, so rows
                         // reflect the latest banlanceBean. Until the first success, rvAdapter
                         // stays null.
+                        // The fresh rows take their check flags from the remembered selection
+                        // before they are rendered.
+                        restoreChecks();
                         rvAdapter = new RvAdapter();
                         rvList.setAdapter(rvAdapter);
                         rvList.setLayoutManager(new LinearLayoutManager(BalanceActivity.this));
+                        // The total and the check-all box are recomputed for the new rows, so
+                        // neither keeps a value from before the reload.
+                        refreshSelection();
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body is only logged, and the previous balance and list stay on
@@ -244,31 +285,21 @@
         rlThree = (AutoRelativeLayout) findViewById(R.id.rl_three);
         cbAll = (CheckBox) findViewById(R.id.cb_all);
         // Check-all sets every row's flag to the box state and recomputes price. It does nothing
-        // until a list has loaded, since it needs both banlanceBean and rvAdapter.
+        // until a list has loaded, since it needs both banlanceBean and rvAdapter, and it ignores
+        // the changes refreshSelection makes to keep the box in step with the rows.
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                price = 0;
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (banlanceBean != null && rvAdapter != null) {
-                    if (isChecked) {
-                        for (int i = 0; i < banlanceBean.getData().size(); i++) {
-                            banlanceBean.getData().get(i).setCheck(true);
-                            price =price +banlanceBean.getData().get(i).get订单_商品小计();
-                        }
-                        // The total is rounded half up to two places through a decimal string. For
-                        // example, checked subtotals of 10.0 and 2.5 sum to 12.5 and show as "￥
-                        // 12.50".
-                        tvJiesuanPrice.setText("￥ "+new BigDecimal(price+"").setScale(2, BigDecimal.ROUND_HALF_UP));
-                        rvAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < banlanceBean.getData().size(); i++) {
-                            banlanceBean.getData().get(i).setCheck(false);
-                        }
-                        // Unchecking all shows a zero total without any rounding step.
-                        tvJiesuanPrice.setText("￥ "+0.0);
-                        rvAdapter.notifyDataSetChanged();
+                    for (BanlanceBean.DataBean dataBean : rows()) {
+                        setRowChecked(dataBean, isChecked);
                     }
+                    refreshSelection();
+                    rvAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -321,6 +352,96 @@
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
     }
+
+    /**
+     * The rows of the latest reply, or an empty list when there is no reply or it carries no data.
+     */
+    private List<BanlanceBean.DataBean> rows() {
+        if (banlanceBean == null || banlanceBean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return banlanceBean.getData();
+    }
+
+    /**
+     * The key a row is remembered under, matching the text the settle click puts into IDs.
+     */
+    private String orderKey(BanlanceBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getOrderNm_ID());
+    }
+
+    /**
+     * Sets a row's flag and records or forgets its order ID to match.
+     */
+    private void setRowChecked(BanlanceBean.DataBean dataBean, boolean checked) {
+        dataBean.setCheck(checked);
+        if (checked) {
+            checkedOrderIds.add(orderKey(dataBean));
+        } else {
+            checkedOrderIds.remove(orderKey(dataBean));
+        }
+    }
+
+    /**
+     * Copies the remembered selection onto freshly parsed rows and forgets the IDs of orders the
+     * reply no longer lists, such as orders that were settled elsewhere.
+     */
+    private void restoreChecks() {
+        Set<String> listed = new HashSet<>();
+        for (BanlanceBean.DataBean dataBean : rows()) {
+            String key = orderKey(dataBean);
+            listed.add(key);
+            dataBean.setCheck(checkedOrderIds.contains(key));
+        }
+        checkedOrderIds.retainAll(listed);
+    }
+
+    /**
+     * Re-sums the subtotals of all checked rows into price, shows the total, and ticks the
+     * check-all box exactly when the list is not empty and every row is checked.
+     */
+    private void refreshSelection() {
+        price = 0;
+        int checkedCount = 0;
+        List<BanlanceBean.DataBean> rows = rows();
+        for (BanlanceBean.DataBean dataBean : rows) {
+            if (dataBean.isCheck()) {
+                price = price + dataBean.get订单_商品小计();
+                checkedCount++;
+            }
+        }
+        tvJiesuanPrice.setText(formatPrice(price));
+        boolean allChecked = !rows.isEmpty() && checkedCount == rows.size();
+        if (cbAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            cbAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * The total is rounded half up to two places through a decimal string. For example, checked
+     * subtotals of 10.0 and 2.5 sum to 12.5 and show as "￥ 12.50", and no selection shows
+     * "￥ 0.00".
+     */
+    private String formatPrice(double value) {
+        return "￥ " + new BigDecimal(value + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Forgets every checked order and unchecks the rows on screen, resetting the total and the
+     * check-all box.
+     */
+    private void clearSelection() {
+        checkedOrderIds.clear();
+        for (BanlanceBean.DataBean dataBean : rows()) {
+            dataBean.setCheck(false);
+        }
+        refreshSelection();
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
     private void SplitOrder() {
 
         // An empty IDs means no row was checked. In that case only a toast asks the user to pick
@@ -360,12 +481,11 @@
                         if (status != null && status.getErrorCode().equals("200")) {
 
                             Toast.makeText(BalanceActivity.this, "" + status.getData(), Toast.LENGTH_SHORT).show();
+                            // The settled orders leave the selection before the reload, so they
+                            // are not checked again and the total and check-all box reset at
+                            // once.
+                            clearSelection();
                             initData();
-                            String s = "0.00";
-
-                            // The shown total is reset because the reload replaces the rows that
-                            // were checked.
-                            tvJiesuanPrice.setText(s);
                         } else {
                             // Any other reply toasts the server's data field, or an empty text
                             // when parsing gave null.
@@ -431,21 +551,15 @@
                 public void onClick(View v) {
                     if (check) {
                         viewHolder.ivCheckOrder.setImageResource(R.drawable.mall_cart_blank);
-                        banlanceBean.getData().get(position).setCheck(false);
                     } else {
                         viewHolder.ivCheckOrder.setImageResource(R.drawable.xuanzhongbule);
-                        banlanceBean.getData().get(position).setCheck(true);
                     }
-                    // The handler re-sums all checked rows instead of adding or subtracting one.
-                    // This keeps the total matching the flags after any mix of row clicks and
-                    // check-all.
-                    price = 0;
-                    for (int i = 0; i < banlanceBean.getData().size(); i++) {
-                        if (banlanceBean.getData().get(i).isCheck()) {
-                            price =price + banlanceBean.getData().get(i).get订单_商品小计();
-                        }
-                    }
-                    tvJiesuanPrice.setText("￥ "+new BigDecimal(price+"").setScale(2, BigDecimal.ROUND_HALF_UP));
+                    setRowChecked(banlanceBean.getData().get(position), !check);
+                    // refreshSelection re-sums all checked rows instead of adding or subtracting
+                    // one, which keeps the total matching the flags after any mix of row clicks
+                    // and check-all, and ticks or clears check-all when this click completes or
+                    // breaks a full selection.
+                    refreshSelection();
                     // Rebinding every row refreshes the icons and the captured check values.
                     notifyDataSetChanged();
                 }
